On the member selection screen, the confirm button looks the same whether nobody or twenty people are ticked. In a long list, where some rows arrive already ticked from an earlier choice, the only way to know how many members will be submitted is to scroll and count.

Please show the number of ticked members on the confirm button itself. It should be right as soon as the list has loaded, follow every tick and untick, and return to the plain button text when nothing is ticked or the list is being reloaded. What gets submitted must not change.

The confirm handler is the only place that works out which members are ticked. When the button is tapped it walks `mDatasResources`, picks every row whose `isChecked` is 1, and goes on from there. Until that moment nothing on the button tells the user how large the selection is. The row tap handler sets the flag on the row and redraws that one row, and nothing else on the screen reacts.

This matters because the selection is not made only by the taps of the current visit. Rows can also be pre-checked from `memberids`, so a user may open the screen with several people already ticked, some of them further down than the first screenful. The confirm button is where the decision is made, so that is where I want the number, and not in a toast on each tap, which would be noisy and gone a moment later.

The number has to agree with what the handler sends. If I write a second loop with its own condition, the two can drift apart the first time someone changes what counts as ticked. So I move the existing loop into `gainCheckedMembers` and let both the handler and the display call it. The condition stays `getIsChecked() == 1` and the order stays that of `mDatasResources`, so the handler receives the same row objects in the same sequence as today.

The other option is a running counter that goes up and down in the tap handler. It looks cheaper, but it would also have to be right after pre-checking, after a reload clears the rows, and for a row that already carries a 1 when it arrives. Recounting from the list avoids all of those cases. The cost is one pass over the rows per tap, which is small beside the redraw for a list a person ticks by hand.

For the text, I do not want to hard-code the button's wording, because it already has some text of its own, probably set in the layout. I read it once, just before the click listener is attached, and keep it in `sureButtonText`. Every later text is built from that stored value and never from what the button currently shows, otherwise a second tap would give something like "确定(1)(2)". With nothing ticked, the stored text goes back unadorned, so an empty selection looks exactly as it does now.

Take three rows with flags 0, 1 and 0, and suppose the button reads "确定". Today it reads "确定" after loading, and still "确定" after the user ticks the first row. With the new behaviour it reads "确定(1)" once the rows are loaded and "确定(2)" after that tap. Unticking both brings back "确定", and confirming at that point still falls into the empty check that keeps the screen open.

There are three moments when the count can change. A tap is the first, so the tap handler refreshes the text after the flag has been flipped. A finished load is the second, and there I refresh right after `setList`, since any pre-checking should be done by the time the rows are handed over. The third is the start of a load. `gainDatas` empties `mDatasResources` before it looks at the connection, so refreshing the text there covers both the online and the offline path. Without it, a button reading "确定(2)" would keep claiming two members over an empty list if the network were down.

`showCheckedCount` needs some care around teardown. `gainDatas` already tolerates `mDatasResources` being null, so a call to it after the list has been released must not start failing because of a label. The button field may be null by then as well, since bound views are normally released when the screen goes away. I return early if either is null, because there is nothing left to update. `gainCheckedMembers` itself has no such guard, which leaves the confirm handler's loop behaving as it does today.

The screen is opened from `RunManGroupAddSubmitActivity` through a bundle, and that needs no change: no new extra is required and the selection passed on is the same. The one visible difference is the button text. I should still check in the layout that the button has room for a suffix such as "(12)", because a fixed narrow width could clip it.

A test should pin down the text after a load with one pre-checked row, after ticking another, and after unticking everything. It should also tick several rows in turn to prove that suffixes do not pile up, and start a reload without a connection to see the plain text return. Finally, it should compare the number on the button with the size of the list handed over on confirm, since that agreement is the whole point of sharing one method.

@@ -112,6 +112,12 @@
      */
     private Disposable mMemberDisposable;
 
+    /**
+     * The confirm button's own text, read once in initViews. The checked count is always appended
+     * to this value, never to the text currently shown.
+     */
+    private String sureButtonText;
+
 
     /**
      * The order matters: the extras must be read before gainDatas builds the request, and the
@@ -195,6 +201,8 @@
                         ((RunManGroupHeadOrTeamCheck) adapter.getItem(position)).setIsChecked(0);
                         runManGroupTeamManMemberAdapter.notifyItemChanged(position);
                     }
+
+                    showCheckedCount();
                 }
             }
         });
@@ -227,18 +235,14 @@
             }
         });
 
+        //确认按钮原始文字
+        sureButtonText = roundButtonSureGroupTeamMan.getText().toString();
+
         roundButtonSureGroupTeamMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //所有勾选小组成员
-                ArrayList<RunManGroupHeadOrTeamCheck> runManGroupHeadOrTeamCheckArrayList = new ArrayList<>();
-                // This collects every row with isChecked 1, including rows that were pre-checked
-                // from memberids.
-                for (RunManGroupHeadOrTeamCheck runManGroupHeadOrTeamCheck : mDatasResources) {
-                    if (runManGroupHeadOrTeamCheck.getIsChecked() == 1) {
-                        runManGroupHeadOrTeamCheckArrayList.add(runManGroupHeadOrTeamCheck);
-                    }
-                }
+                ArrayList<RunManGroupHeadOrTeamCheck> runManGroupHeadOrTeamCheckArrayList = gainCheckedMembers();
 
                 // If nothing is checked, a toast is shown and the screen stays open.
                 if (runManGroupHeadOrTeamCheckArrayList.isEmpty()) {
@@ -274,12 +278,48 @@
             mDatasResources.clear();
         }
 
+        // No rows are left at this point, so the button goes back to its plain text, also when
+        // there is no connection.
+        showCheckedCount();
+
         // The list is cleared here without notifying the adapter; the adapter is updated later by
         // the response handler.
         if (NetworkUtils.isConnected()) {
             getServerDatas();
         } else {
             netWorkError();
+        }
+    }
+
+    /**
+     * Collects every row with isChecked 1, including rows that were pre-checked from memberids.
+     * The confirm handler and the count on the button both use this, so the number shown is the
+     * number of members that will be posted.
+     */
+    private ArrayList<RunManGroupHeadOrTeamCheck> gainCheckedMembers() {
+        ArrayList<RunManGroupHeadOrTeamCheck> checkedMembers = new ArrayList<>();
+        for (RunManGroupHeadOrTeamCheck runManGroupHeadOrTeamCheck : mDatasResources) {
+            if (runManGroupHeadOrTeamCheck.getIsChecked() == 1) {
+                checkedMembers.add(runManGroupHeadOrTeamCheck);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Shows the number of checked members behind the confirm button's text, or only the text when
+     * nothing is checked. Does nothing once the list or the button has been released.
+     */
+    private void showCheckedCount() {
+        if (mDatasResources == null || roundButtonSureGroupTeamMan == null) {
+            return;
+        }
+
+        int checkedCount = gainCheckedMembers().size();
+        if (checkedCount == 0) {
+            roundButtonSureGroupTeamMan.setText(sureButtonText);
+        } else {
+            roundButtonSureGroupTeamMan.setText(sureButtonText + "(" + checkedCount + ")");
         }
     }
 
@@ -402,6 +442,9 @@
                             if (runManGroupTeamManMemberAdapter != null) {
                                 runManGroupTeamManMemberAdapter.setList(mDatasResources);
                             }
+
+                            //显示已勾选人数
+                            showCheckedCount();
                         }
                     }
                 }, new ErrorConsumer() {
